This combo entry replaces about ten hooks of its base value class, but nothing in the source says which methods are overrides. If a base signature changes, or one of these names is mistyped, the method here quietly becomes a separate method that the framework never calls. The class then falls back to base behaviour without any warning. The compiler should be able to check every replaced hook. Separately, the editor-related methods are indented with spaces instead of tabs, unlike the rest of the file, and should match it. Behaviour must stay the same.

This class extends ComboValue and gives its own versions of the hooks the generic framework calls. Those hooks are getDescription, the three operation-name getters, the three operation factories, createDefaultsForAdd, createEditor and updateClientValue. None of them carries the @Override annotation. The javadoc describes each as a base contract, for example "Returns the add operation name or null if not available". Nothing in the code itself connects the method to the method it replaces.

The risk is quiet drift. createEditor and updateClientValue call super, so they must be overrides today. The others are almost certainly hooks declared higher in the hierarchy. Their names and the mention of "this generic control" make that likely, though it still has to be checked. If one of those base signatures changes, or someone mistypes a name here, Java treats the method in this class as a new overload. The framework keeps calling the base version and the class still compiles. For example, createValueAddedOperation takes a GenericEditor but createValueDeletedOperation takes nothing. Adding or dropping a parameter in the wrong place would cut the override without any error.

Adding @Override to every replaced hook makes the compiler check each one against the superclass. It is the standard idiom from Java 5 onwards. It costs one line per method and does not change the bytecode that runs. It also tells a reader which methods belong to the framework contract and which would be local helpers. Right now the class has none of the latter, and the annotation makes that obvious.

The constructor gets no annotation, since it is not an override. setDisplayType(0) stays as it is. NOT_SUPPORTED is a field inherited from the base class and is not touched. getComboFromEditor and getUniqueNodeKeyString are called, not declared, so they need nothing.

One option the code suggests is to delete updateClientValue, because it only forwards to super. Its own comment admits that the behaviour matches the base class. I leave it in place. Another class may refer to it through this type. It also marks a spot where maintainers plainly expect to add client-side handling later. Marking it @Override keeps it honest without removing anything.

The second weakness is the layout of the last two methods. Everywhere else the file indents with tabs and writes parameter lists without inner spaces, for example createValueAddedOperation(GenericEditor editor). createEditor and updateClientValue start their declarations with four spaces. Inside createEditor, the body lines and the blank line mix four spaces with a tab. updateClientValue uses eight spaces. createEditor also puts spaces inside its parentheses. Since I am adding annotations to these two methods anyway, I re-indent them with tabs and write createEditor(int action) in the same form as the rest of the file. This is whitespace only. The cast to ComboEditor, the setTitle call with PrintExplorerClientText.EDIT_ENTRY_TITLE and the returned editor stay exactly as they are.

I do not touch the mismatch between getDescription, which goes through Client_PrintExplorer.i18n with a ClPrintExplorer key, and createEditor, which uses PrintExplorerClientText directly. That is a question about resource lookup, not about this idiom. Changing it could alter the displayed text, and this work must not do that.

Behaviour does not change. Take a change where the editor yields the selected indexes 0 and 2. Today createValueChangedOperation builds a ClientOperation named "SetPrintExplorerComboEntry". It adds the unique node key string first and then the int array [0, 2]. With the annotation it builds the same operation with the same parameters in the same order, so the server sees the same message. Likewise getAddOperationName and getDeleteOperationName still return NOT_SUPPORTED, and both add and delete factories still return null.

Take a second case, createEditor called with any action value. Today it asks the base class for an editor, casts it to ComboEditor, sets the title and returns it. Afterwards it does exactly the same, because only indentation and the spaces inside the parentheses differ. updateClientValue still forwards the editor unchanged to the base implementation.

The real payoff comes with a future change. Suppose the base class renamed getChangeOperationName or gave it a parameter. Today this file would still compile, and the framework would use whatever the base returns, possibly null or a default name. With @Override the build fails at this method and points straight at the mismatch. A hook removed from the base is caught the same way. I should still compile against the current ComboValue to confirm that every annotated method really overrides something. If one does not, the build reports it at once, which is exactly the information the annotation exists to give.

No caller notices anything at runtime. No method name, parameter type, return type or visibility changes, and nothing that reaches the server changes. A test needs no new behaviour to pin down. The useful checks are that the class still compiles with the annotations in place and that createValueChangedOperation still produces the operation name and parameter order shown above. A test that createEditor still returns a ComboEditor with the expected title would guard the re-indented method against an accidental slip.

@@ -23,6 +23,7 @@
 	/**
 	 * Returns the text description of this generic control.
 	 */
+	@Override
 	public String getDescription()
 	{
 		return Client_PrintExplorer.i18n.getString(ClPrintExplorer.COMBO_ENTRY_TEXT);
@@ -31,6 +32,7 @@
 	/**
 	 * Returns the add operation name or null if not available.
 	 */
+	@Override
 	public String getAddOperationName()
 	{
 		// Only the change operation is offered. Add and delete report NOT_SUPPORTED, and their
@@ -41,6 +43,7 @@
 	/**
 	 * Returns the delete operation name or null if not available.
 	 */
+	@Override
 	public String getDeleteOperationName()
 	{
 		return NOT_SUPPORTED;
@@ -49,6 +52,7 @@
 	/**
 	 * Returns the change operation name.
 	 */
+	@Override
 	public String getChangeOperationName()
 	{
 		return "SetPrintExplorerComboEntry";
@@ -57,6 +61,7 @@
 	/**
 	 * Creates a value delete operation if one is needed or null.
 	 */
+	@Override
 	public ClientOperation createValueDeletedOperation()
 	{
 		return null;
@@ -66,6 +71,7 @@
 	 * Creates a value add operation if one is needed or null.
 	 * @param editor  JConfig GenericEditor associated with the node.
 	 */
+	@Override
 	public ClientOperation createValueAddedOperation(GenericEditor editor)
 	{
 		return null;
@@ -75,6 +81,7 @@
 	 * Creates a value change operation if one is needed or null.
 	 * @param editor  JConfig GenericEditor associated with the node.
 	 */
+	@Override
 	public ClientOperation createValueChangedOperation(GenericEditor editor)
 	{
 		// The editor yields several selected indexes. They are sent as one int array parameter
@@ -89,6 +96,7 @@
 	/**
 	 * Creates the default node information for an add operation.
 	 */
+	@Override
 	public GenericNodeInfo createDefaultsForAdd()
 	{
 		return null;
@@ -98,20 +106,22 @@
 	 * Creates an Editor.
 	 * @param action  the editor action.
 	 */
-    public GenericEditor createEditor( int action )
-    {
-    	ComboEditor editor = (ComboEditor) super.createEditor(action);
-    	
-    	editor.setTitle(PrintExplorerClientText.EDIT_ENTRY_TITLE);
-    	return editor;
-    }
+	@Override
+	public GenericEditor createEditor(int action)
+	{
+		ComboEditor editor = (ComboEditor) super.createEditor(action);
+
+		editor.setTitle(PrintExplorerClientText.EDIT_ENTRY_TITLE);
+		return editor;
+	}
 
 	/**
 	 * Updates the value on the client from the editor.
 	 */
-    public void updateClientValue(GenericEditor editor)
-    {
-        // Only delegates, so the behaviour matches the base class.
-        super.updateClientValue(editor);
-    }
+	@Override
+	public void updateClientValue(GenericEditor editor)
+	{
+		// Only delegates, so the behaviour matches the base class.
+		super.updateClientValue(editor);
+	}
 }
